After a download finishes, the place where the file was saved is too easy to lose. If the installed app is older than the addon requires, the install dialog replaces the path with the version warning. If the app is not installed, there is no dialog at all: the path flashes by in a toast and the rating prompt follows at once.

Please keep the saved path readable in a dialog in every case, and offer a "Copy path" button there that does not close it. Without the app, the rating prompt should wait until the user has confirmed.

When a download completes, the user needs to know where the file went. At the moment that information comes in two forms: a long toast, and the default text of the install dialog. The toast disappears by itself, and nothing in it can be selected or copied. The dialog text is better, but it is not always there.

There are two gaps. The first is the version warning. When `compareVersion` returns a negative number, `dialogMessage` is reassigned to the "Application version smaller than required version" text, and the sentence with the path is lost. The second is the branch in the block given to `setHandleAfterFanNativeAds`: with `containApp` false it calls `adapter.ratingApp` right after the toast, so the rating prompt competes with the only mention of the path.

The second case matters most to me. Someone without the app cannot install now and will probably come back to the file later by hand, so the location is the main thing they take away from the download. They are also the ones who get the least time to read it.

Take `path` as "/storage/emulated/0/Download" and `fileName` as "chairs.zip", with version 1.16.0 installed against a required 1.17.10. Today the dialog says the application version is smaller, shows (1.16.0 < 1.17.10) and asks whether to install; the path is only in the toast. With the change the same dialog carries the warning, then "It downloaded in path: /storage/emulated/0/Download/chairs.zip", then the question. With the same file and no app, today gives the toast and then rating; afterwards it gives the toast, then a dialog with that same sentence, "OK" and "Copy path".

The path is spelled out from `path`, `File.separator` and `fileName` at each place that uses it, and I am about to need it in more places. So I derive it once as `savedPath`, with the sentence around it as `savedMessage`. The toast and the default install message keep exactly the wording they have, and `installMod` still receives the same string. Both are private properties computed from the existing constructor values, so `DownloadButtonClickListener` goes on constructing the listener with the same arguments.

For the case without the app I considered reusing the install dialog and hiding its "Install" button, but its message ends in a question that makes no sense there. A small separate builder with only the sentence and "OK" is clearer. The choice between the two builders happens where `alert` is created, so the code after it does not need to branch: the title is set on whichever dialog was chosen, and the block simply shows `alert`. The neutral button is added at that same point, which means both dialogs get it from one line.

The obvious way to add the button is to give the builder a click listener, but an `AlertDialog` dismisses itself after any button handled that way. On the install dialog, that would force a choice between copying the path and installing, and the rating prompt would also need a rule for a third exit. I pass null as the listener and set one on the button itself after `alert.show()`, which replaces the dismissing behaviour. The order matters, because `getButton` has nothing useful to return before the dialog has been shown. I put a comment there so that nobody later moves the listener back into the builder.

Since copying leaves the dialog open, it has no effect on rating. The install dialog still schedules `ratingApp` 500 ms after "Install" or "Cancel", and the existing comment about "either button" has to name those two now that there is a third. The new dialog does the same after "OK". This is a visible change for users without the app: rating used to start straight after the toast and now waits for them. I make that dialog non-cancelable, so pressing back or tapping outside cannot skip the rating step.

Copying uses the platform `ClipboardManager` with a plain text clip, labelled with the file name and holding the full path. That needs no permission and no new dependency. A short "Path copied" toast confirms it, because the dialog itself does not change when the button is pressed. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that rather than add a version check for it. Pressing the button twice just writes the same clip again.

I keep the long toast even though a dialog now always follows it. It is existing behaviour, and it appears as the user returns from `NativeAdsActivity`. Dropping it would be a separate decision. The failure path in `onError` has no saved file to point at, so it stays as it is. The header comment does need rewriting, since it says the block ends in either the install dialog or the rating dialog, which stops being true.

One thing to keep in mind is the lifetime of the screen. The dialog is shown from the block that runs after the ad, using the context of `view`. The install dialog already relies on that context still being usable at that moment, and `ratingApp` probably does too, so the new dialog adds no new kind of dependency. It does mean the path without the app now shows a dialog directly from this class.

A test should pin down three situations: app present with a sufficient version, app present with a version that is too low, and app absent. In each, the message of the shown dialog should contain the full path, and pressing "Copy path" should leave the dialog showing and put exactly `savedPath` on the clipboard. For the absent case I would also check that `ratingApp` is not called before "OK" and is called once the 500 ms have passed. For the low version, the message should still contain both version numbers and the install question.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the end of a download started from a DetailButtonAdapter row. On success it builds an
  * install dialog, warning when the installed app's version is below the addon's required version,
- * cancels the progress dialog, passes a block to setHandleAfterFanNativeAds and starts
- * NativeAdsActivity. That block shows the saved path and then either the install dialog or the
- * rating dialog. On error it cancels the progress dialog and shows the error text.
+ * or, without the app, a dialog that only tells the saved path. It then cancels the progress
+ * dialog, passes a block to setHandleAfterFanNativeAds and starts NativeAdsActivity. That block
+ * shows the saved path and then the dialog, whose "Copy path" button leaves the dialog open.
+ * On error it cancels the progress dialog and shows the error text.
  */
 package com.gartevia.furniture.modsmapt.ui.detail
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -34,12 +38,14 @@
     val appInfo: PackageInfo?,
     val position: Int
 ) : OnDownloadListener {
+    private val savedPath = "$path${File.separator}$fileName"
+    private val savedMessage = "It downloaded in path: $savedPath"
+
     override fun onDownloadComplete() {
 
         val dialogBuilder = AlertDialog.Builder(view.context)
 
-        var dialogMessage =
-            "It downloaded in path: $path${File.separator}$fileName\n\nDo you want to install it?"
+        var dialogMessage = "$savedMessage\n\nDo you want to install it?"
         if (containApp) {
             // When containApp is true, appInfo must be non-null, or this throws.
             val info = appInfo
@@ -52,7 +58,7 @@
                 ) < 0) {
                 dialogMessage =
                     "Application version smaller than required version:\n(${info.versionName} < ${adapter.addon.mcversion.required})" +
-                            "\n\nDo you want to install it?"
+                            "\n\n$savedMessage\n\nDo you want to install it?"
             }
         }
 
@@ -61,11 +67,11 @@
             .setPositiveButton("Install", DialogInterface.OnClickListener { _, _ ->
                 adapter.installMod(
                     view.context,
-                    "$path${File.separator}$fileName"
+                    savedPath
                 )
 
                 // A Handler created without a looper uses the current thread's looper; the rating
-                // dialog opens 500 ms after either button.
+                // dialog opens 500 ms after "Install" or "Cancel".
                 Handler().postDelayed({ adapter.ratingApp(view.context) }, 500)
             })
             .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ ->
@@ -73,7 +79,10 @@
                 Handler().postDelayed({ adapter.ratingApp(view.context) }, 500)
             })
 
-        val alert = dialogBuilder.create()
+        // "Copy path" gets its listener only after the dialog is shown, see below.
+        val alert = (if (containApp) dialogBuilder else savedPathDialogBuilder())
+            .setNeutralButton("Copy path", null)
+            .create()
         with(alert) {
             setTitle(adapter.downloads[position].title)
 
@@ -82,19 +91,38 @@
             setHandleAfterFanNativeAds {
                 Toast.makeText(
                     view.context,
-                    "It downloaded in path: $path${File.separator}$fileName",
+                    savedMessage,
                     Toast.LENGTH_LONG
                 ).show()
 
-                // The alert is only shown when an app is present; otherwise the user goes straight
-                // to rating.
-                if (containApp)
-                    alert.show()
-                else adapter.ratingApp(view.context)
+                alert.show()
+
+                // A listener given to the builder would close the dialog after the click. Setting it
+                // on the button, which exists only once the dialog is shown, keeps the dialog open.
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener { copySavedPath() }
             }
 
             view.context.startActivity(Intent(view.context, NativeAdsActivity::class.java))
         }
+    }
+
+    // Without the app there is nothing to install into, so this dialog only tells where the file
+    // is. The rating dialog opens 500 ms after "OK".
+    private fun savedPathDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(view.context)
+            .setMessage(savedMessage)
+            .setCancelable(false)
+            .setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
+                Handler().postDelayed({ adapter.ratingApp(view.context) }, 500)
+            })
+
+    private fun copySavedPath() {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, savedPath))
+
+        Toast.makeText(view.context, "Path copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onError(error: Error?) {
